The playlist address check in the add dialog is too loose. Anything that merely begins with the letters "http" passes, even without a "://" scheme, and a bare "http" counts as valid. An address typed in capitals, such as "HTTP://", is rejected. Stray spaces also cause trouble: a leading space makes a good address fail, and a trailing space is sent along with the address. The check should accept only real http or https addresses, in any letter case, ignoring surrounding spaces, and the cleaned address should be what gets loaded.

Today checkM3UUrl accepts a URL when it is non-empty and `url.startsWith("https") || url.startsWith("http")` holds. The "https" branch adds nothing, because every string that starts with "https" also starts with "http". So the real test is only "begins with the four letters http". A string like "http-playlist.m3u" or just "http" passes. The M3U resolve task then gets an address with no scheme, and the failure surfaces later as a generic fetch error through getIptvDataFailed, which posts null on mIptvLiveData instead of the red input tip. The comparison is also case-sensitive, so "HTTP://" followed by a host is rejected with the input-error tip, although it is a perfectly usable address.

Whitespace is the other gap. The text comes straight from an edit field, so leading and trailing spaces are easy to type or paste. " http://…" fails today because startsWith sees the space. "http://… " passes, and that trailing space travels into M3uResolveCallback or XtreamLoginRequest as part of the address.

I want the decision in one small private static helper. It trims the input, lowercases it with Locale.ROOT so the result does not depend on the device language, and requires a "http://" or "https://" prefix with something after the "://". checkM3UUrl keeps its structure and side effects: sTips is set TRUE or FALSE, infoTips gets FALSE on rejection, and it returns the same boolean. That matters because the activity and the dialog binding read sTips directly. fetchData trims the URL once up front and passes the trimmed value to both checkM3UUrl and the request it starts. That way the address that was validated is exactly the address that is loaded or logged in with. I considered trimming only inside checkM3UUrl, but then validation and use would disagree about the address. I also considered using a URI parser, but that would accept other schemes and adds no value for this one prefix rule.

Edge cases: null and "" still fail, as before. A string of only spaces now fails, because after trimming nothing is left. "http://" and "https://" with nothing after the scheme fail. Mixed case such as "Https://" passes. fetchData must cope with a null url before trimming, so it maps null to null and lets checkM3UUrl reject it. A test should pin down exactly these inputs. It should also check that fetchData hands the trimmed address to the resolve path.

For example, "http-playlist.m3u" returns true today, and getIptvData is called with it. Under the new rule it returns false, sTips becomes FALSE and infoTips receives FALSE. For " HTTP://host/list.m3u " the result today is false with the error tip. Under the new rule it returns true, and fetchData loads "HTTP://host/list.m3u" without the spaces. Callers that already pass clean http:// or https:// URLs see no difference.

@@ -94,8 +94,24 @@
         model.xtreamInitData();
     }
 
+    /**
+     * Accepts only an http:// or https:// scheme, in any letter case, once surrounding whitespace
+     * is dropped, and requires something after the scheme; a bare "http" or a name that merely
+     * begins with those letters does not pass.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            return false;
+        }
+        return normalized.length() > normalized.indexOf("://") + 3;
+    }
+
     public boolean checkM3UUrl(String url) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"))) {
+        if (isHttpUrl(url)) {
             ObservableField<Boolean> tips = sTips;
             Boolean valid = Boolean.TRUE;
             // set() notifies observers only when validity actually flips.
@@ -123,14 +139,18 @@
      * playListName, the outcome coming back through mIptvLiveData.
      */
     public void fetchData(boolean isXtream, String url, String userName, String password, String playListName) {
+        // Surrounding whitespace is dropped once here, so the address that is checked is the same
+        // one that is loaded or logged in with.
+        String trimmedUrl = url == null ? null : url.trim();
         if (isXtream) {
             // The && chain stops at the first failed check, so only one infoTips message is posted
             // per attempt.
-            if (checkM3UUrl(url) && checkUsernameOrPassword(userName) && checkUsernameOrPassword(password)) {
-                xtreamLogin(url, userName, password, playListName);
+            if (checkM3UUrl(trimmedUrl) && checkUsernameOrPassword(userName)
+                    && checkUsernameOrPassword(password)) {
+                xtreamLogin(trimmedUrl, userName, password, playListName);
             }
-        } else if (checkM3UUrl(url)) {
-            getIptvData(url, playListName);
+        } else if (checkM3UUrl(trimmedUrl)) {
+            getIptvData(trimmedUrl, playListName);
         }
     }
 
